Many attributes show the default icon although a fitting drawable could exist. An attribute that the icon table doesn't list is looked up under its raw id, so capitals, spaces, brackets or umlauts give a name no drawable file can have. The attribute's text is never considered.

Please make the lookup more tolerant: try a spelling that is valid as a drawable name, and for real attributes fall back to the text when the id leads nowhere. Icons found today must stay the same, and the icon-availability check must agree with the drawable shown, apart from the default icon.

The whole lookup hangs on one string. Both constructors set `iconName` through `toResourceName`, which asks the attribute table for the trimmed key and otherwise appends the key exactly as given to "haf_attr_". Both `getDrawable` and `hasAttributeIcon` then ask `GraphicUtils.getIconResIdByName` for that single name. If it misses, the first settles for `haf_attribute_default` and the second answers false.

The weak spot is the unlisted key. Drawable file names on Android consist of lower case letters, digits and underscores, so a raw key holding anything else has no chance of matching a file. Even surrounding blanks are enough: the table lookup trims them, but the fallback puts them back into the name. The second gap is that an `Attribute` carries a text as well as an id, and the text plays no part in choosing the icon.

Take an attribute with the id "WC (barrierefrei)" and suppose the table has no entry for it. Today the only name tried is "haf_attr_WC (barrierefrei)", so `getDrawable` returns the default icon and `hasAttributeIcon` returns false. With the new lookup that name still goes first, followed by "haf_attr_wc_barrierefrei", provided the table has no entry for "wc_barrierefrei" either. If a drawable of that name exists, it is shown and the check returns true.

The second example is an attribute with the id "17" and the text "Fahrradmitnahme", again with neither in the table. Today only "haf_attr_17" is tried. Afterwards the order is "haf_attr_17", "haf_attr_Fahrradmitnahme", "haf_attr_fahrradmitnahme", and the first one that resolves wins. The id stays ahead of the text because it is the more precise key, and the text may well vary with the language.

The obvious shortcut is to tidy the key inside `toResourceName` itself. I decide against it because that method and `iconName` are both public, and other code may rely on what they give. It could also lose an icon: a drawable declared in a values file can probably have a name with capitals, and such a name resolves today. So I leave both results alone and add further candidates behind the existing name. Anything that resolves now resolves first and to the same id.

Each extra candidate goes through `toResourceName` again instead of just getting the prefix. That way the table also has a say about the tidied spelling: if it lists "wc" and the id arrives as "WC", the second attempt finds the entry. It also keeps the prefix in one place. The comment in `toResourceName` about using the key exactly as given stays correct, but I extend it to point to the other spellings, since a reader would otherwise take that name for the last word.

Tidying means trimming, lower casing, spelling out the German umlauts and the sharp s, dropping remaining accents, and turning every run of other characters into one underscore, with none left at either end. I lower case with `Locale.ROOT`, because a Turkish device would otherwise turn a capital I into a dotless one and spoil the name. Writing "ae" instead of "a" for an umlaut is the usual German file naming, but whether the drawables follow it still has to be checked against the resources. The umlauts go into the source as escapes so that file encoding can't matter.

Some inputs leave nothing after tidying, for instance a text made only of punctuation, or an empty one. Those must not yield the bare "haf_attr_", so empty candidates are skipped. `iconName` itself is always tried, whatever it looks like, since that is today's behaviour. A set that keeps insertion order holds the names, so a plain id such as "wc" doesn't cause the same lookup twice.

The raw key has to be kept for this, because a provider built from a plain value only stores the finished name. I add a private `iconKey` that both constructors fill before they derive `iconName` from it. The text, on the other hand, is read only when an icon is looked up, through `getText`, which already turns null into an empty string. A provider built from a value has a null `attribute`, so the text step applies only when an attribute is present; `getText` on such a provider remains as unusable as its comment says.

Both public methods should share one search, otherwise they could disagree about which names count. The search takes the fallback id as its argument: `getDrawable` passes the default drawable and `hasAttributeIcon` passes 0, the same split the present comment describes. Inside, every candidate is asked for with 0, because passing the default drawable on the first attempt would end the search at once. The null branch in `getDrawable` can stay as it is.

Callers notice one thing: where the default icon appeared before, a specific one may appear now, and `hasAttributeIcon` may turn true for the same attributes. `AttributeFullAdapter` and `AttributeIconAdapter` set the drawable straight into a view, so they benefit without any change, and the callers that only use `getText` get the same text. The price is a few more resource lookups for attributes without an icon, plus some string work on every lookup. For short attribute lists that is probably negligible.

A test should pin down the order above all: an id that resolves must win even when the text would resolve too. Beyond that it should cover an id with capitals and brackets, an id with surrounding blanks, an umlaut, an id without an icon whose text has one, and an attribute with a null text. For an attribute where nothing matches, `getDrawable` must still give the default drawable while `hasAttributeIcon` gives false. Finally, `iconName` should be checked to hold the same string as today for an untidy id.

@@ -8,7 +8,11 @@
 
 import de.talnolor.common.R;
 
+import java.text.Normalizer;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 import androidx.core.content.ContextCompat;
 import de.talnolor.data.Attribute;
@@ -32,7 +36,8 @@
         attribute = null;
         // attribute stays null with this constructor, so getText can only be used on providers
         // built from a Attribute.
-        iconName = toResourceName(value);
+        iconKey = value;
+        iconName = toResourceName(iconKey);
     }
 
     /**
@@ -45,7 +50,8 @@
         this.context = context;
         this.attribute = attrbute;
         // attrbute must not be null: its id is read right away to build the icon name.
-        iconName = toResourceName(attribute.getId());
+        iconKey = attribute.getId();
+        iconName = toResourceName(iconKey);
     }
 
     /**
@@ -56,12 +62,18 @@
 
     public final Context context;
     public final Attribute attribute;
+    /**
+     * The preferred icon name. The icon may also be found under one of the other names that
+     * getIconNames lists.
+     */
     public final String iconName;
+    private final String iconKey;
 
 
     public final String toResourceName(String key) {
         // Only the lookup uses the trimmed key. When the table has no entry, the key is used
-        // exactly as given, e.g. "wc" gives "haf_attr_wc".
+        // exactly as given, e.g. "wc" gives "haf_attr_wc". getIconNames adds the spellings that
+        // are valid as drawable names.
         String fileName = getAttributeTable().getProperty(key.trim());
         return "haf_attr_" + ((fileName != null) ? fileName : key);
     }
@@ -74,6 +86,56 @@
     }
 
     /**
+     * Brings an id or text into a form that is valid as part of a drawable name,
+     * e.g. "WC (barrierefrei)" gives "wc_barrierefrei".
+     */
+    private static String toResourceKey(String key) {
+        String name = key.trim().toLowerCase(Locale.ROOT)
+                .replace("\u00e4", "ae")
+                .replace("\u00f6", "oe")
+                .replace("\u00fc", "ue")
+                .replace("\u00df", "ss");
+        // Split the remaining accented letters, so that only the accent is dropped.
+        name = Normalizer.normalize(name, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return name.replaceAll("[^a-z0-9]+", "_").replaceAll("^_|_$", "");
+    }
+
+    /**
+     * @return all names the icon may have, best match first: those from the id or value, then
+     * those from the text of the attribute
+     */
+    private Set<String> getIconNames() {
+        Set<String> names = new LinkedHashSet<>();
+        names.add(iconName);
+        addIconNames(names, iconKey);
+        if (attribute != null) {
+            addIconNames(names, getText());
+        }
+        return names;
+    }
+
+    private void addIconNames(Set<String> names, String key) {
+        for (String candidate : new String[]{key.trim(), toResourceKey(key)}) {
+            if (!candidate.isEmpty()) {
+                names.add(toResourceName(candidate));
+            }
+        }
+    }
+
+    /**
+     * @param fallbackId id to return if there is no icon under any of the names
+     */
+    private int findIconResId(final int fallbackId) {
+        for (String name : getIconNames()) {
+            int resId = GraphicUtils.getIconResIdByName(context, name, 0);
+            if (resId != 0) {
+                return resId;
+            }
+        }
+        return fallbackId;
+    }
+
+    /**
      * Gets the Drawable Object for this Attribute
      *
      * @return the drawable/Null if not found
@@ -81,9 +143,9 @@
     @Nullable
     @SuppressLint("UseCompatLoadingForDrawables")
     public Drawable getDrawable() {
-        // The third argument is the fallback id. hasAttributeIcon passes 0 there instead, so it
+        // The argument is the fallback id. hasAttributeIcon passes 0 there instead, so it
         // can tell a missing icon from the default one.
-        int attributeDrawableId = GraphicUtils.getIconResIdByName(context, iconName, R.drawable.haf_attribute_default);
+        int attributeDrawableId = findIconResId(R.drawable.haf_attribute_default);
 
         if (attributeDrawableId == 0) {
             return null;
@@ -105,6 +167,6 @@
      * @return true, if an icon is available for this attribute type
      */
     public boolean hasAttributeIcon() {
-        return GraphicUtils.getIconResIdByName(context, iconName, 0) != 0;
+        return findIconResId(0) != 0;
     }
 }
